In ClipPlayer, the code that keeps the listener lists and the clip list, and the check that decides whether a frame is portrait, is harder to read than the work it does. Collections that are never null are wrapped in scope functions, setList has a lambda parameter that hides its own argument, and the portrait check builds its answer by assigning to a variable from inside nested lambdas. Please make these parts read as plain, direct statements. Behaviour must stay the same, including how null, duplicate and absent listeners, null or empty clip lists, and zero-sized frames are handled.

I start with the four listener methods, because they show the problem most clearly. addPlayerListener takes a nullable listener, opens a let on it, opens a second let on playerListeners, and only then reaches the contains check and the add. The first let does real work, since it filters out null. The second does none: playerListeners is called without a safe call, so it is already non-null, and the lambda only gives it the shorter name list.

The remove methods carry the same nesting and add one more redundant step. They ask list.contains(item) before list.remove(item), although remove on a mutable list already does nothing and returns false when the element is absent. The check therefore searches the list twice for a listener that is present and protects against nothing.

setList has the most misleading form. Its parameter is called list, and the first statement opens clipList.let with a lambda parameter that is also called list. Inside that lambda, list.clear() clears the internal clip list, while the same name one statement later means the caller's argument. The code is correct, but it needs a comment to explain the shadowing, and a comment of that kind suggests that the code itself should change.

The portrait getter is the most fragile part. It declares res as true, overwrites it inside videoFormat?.let, and places the fallback behind ?: run. That works only because a lambda ending in an assignment yields Unit, which is not null, so the run block is skipped when a format exists. If someone later ended the first lambda with an expression that can be null, the fallback could run as well and overwrite the answer taken from the format. The initial true is also misleading, because one of the two branches always replaces it.

I want ordinary conditions and direct calls here. For adding, a single if that combines the null test with the negated contains test states the whole rule in one line. For removing, an if on null followed by remove is enough. The parameter is smart-cast inside the condition, so neither item nor list is needed. I keep all four methods separate, since a generic helper for two short rules would hide more than it saves.

For the getter, I first considered testing videoFormat directly and using it in the branch. It is safer to read it once into a local val, because Kotlin does not smart-cast a property with a custom getter, and I do not want to depend on how videoFormat is declared. With the local format, an if/else expression returns the comparison from exactly one branch, and the mutable res disappears. A chain of the form videoFormat?.let { ... } ?: ... would also be correct once the lambda returned a Boolean, but it would keep the let-with-elvis pattern that makes the present code hard to follow.

Two frames show that the result holds. Suppose videoFormat is null and videoFrameSize is 1920 wide and 1080 high. The present getter sets res to true, skips the let, enters run, assigns 1920 <= 1080, and returns false. The new getter takes the else branch and returns the same comparison, which is false. For a frame of 0 by 0, both versions evaluate 0 <= 0 and return true, so an empty frame still counts as portrait. I keep <= rather than <, because a strict comparison would change the result for that frame and for square ones.

In setList, the isNotEmpty guards can go together with the lambdas. Clearing an empty mutable list leaves it empty, and adding all elements of an empty list adds nothing. Suppose clipList holds two clips and the caller passes three. Today the two are cleared and the three are added, and a plain clear followed by addAll ends with the same three in the same order. If the caller passes null, the present code clears and then skips the safe-call let. The new code clears and skips the if, so the clip list ends up empty in both cases.

The comments in setList need care. The sentence about the lambda's list shadowing the parameter becomes false once the lambda is gone, so it has to go as well. The remark that currentIndex is not reset is still true and useful, because a shorter clip list can leave the index beyond its end, so it stays. I do not add a reset, since that would change which clip is current after a new list arrives.

release has the same habit in another form: apply on each listener list, with an isNotEmpty test around clear. Two direct clear calls say the same thing. They stay ahead of viewModel = null and the player teardown, because clearing the listeners first probably keeps registered listeners from hearing about that teardown, and the order should not shift during a readability change.

No signature, return type or visibility changes. PlayerHolderPlaybackListener holds a ClipPlayer as its owner, and PodcastVideoClipFragment obtains the view model that contains it, so both keep compiling and get the same results. The doc comment on the listener methods, which says that removing an absent listener does nothing, also remains true, now through remove itself.

A test should pin the rules that the shorter code now expresses in fewer words. Adding the same listener twice should lead to one callback per dispatch, while adding null or removing an unregistered listener should have no effect. setList with three clips should give a listSize of 3, and a following call with null should give 0. For isPortraitFrame, a 1080 by 1920 frame should give true, 1920 by 1080 should give false, and an empty frame should give true.

@@ -520,42 +520,26 @@
          * nothing.
          */
         fun addPlayerListener(listener: Player.EventListener?) {
-            listener?. let { item ->
-                playerListeners.let { list ->
-                    if (!list.contains(item)) {
-                        list.add(item)
-                    }
-                }
+            if (listener != null && !playerListeners.contains(listener)) {
+                playerListeners.add(listener)
             }
         }
 
         fun removePlayerListener(listener: Player.EventListener?) {
-            listener?. let { item ->
-                playerListeners.let { list ->
-                    if (list.contains(item)) {
-                        list.remove(item)
-                    }
-                }
+            if (listener != null) {
+                playerListeners.remove(listener)
             }
         }
 
         fun addAnalyticsListener(listener: AnalyticsListener?) {
-            listener?.let { item ->
-                analyticsListeners.let { list ->
-                    if (!list.contains(item)) {
-                        list.add(item)
-                    }
-                }
+            if (listener != null && !analyticsListeners.contains(listener)) {
+                analyticsListeners.add(listener)
             }
         }
 
         fun removeAnalyticsListener(listener: AnalyticsListener?) {
-            listener?.let { item ->
-                analyticsListeners.let { list ->
-                    if (list.contains(item)) {
-                        list.remove(item)
-                    }
-                }
+            if (listener != null) {
+                analyticsListeners.remove(listener)
             }
         }
 
@@ -684,15 +668,12 @@
          */
         val isPortraitFrame: Boolean
             get() {
-                var res = true
-                videoFormat?. let { format ->
-                    res = format.width <= format.height
-                } ?: run {
-                    videoFrameSize.let { frame ->
-                        res = frame.width() <= frame.height()
-                    }
-                }
-                return res
+                val format = videoFormat
+                return if (format != null) {
+                    format.width <= format.height
+                } else {
+                    videoFrameSize.width() <= videoFrameSize.height()
+                }
             }
 
         /**
@@ -758,18 +739,11 @@
         }
 
         fun setList(list: List<ClipsItem>?) {
-            // The lambda's list shadows the parameter, so this clears clipList itself.
             // currentIndex is not reset.
-            clipList.let { list ->
-                if (list.isNotEmpty()) {
-                    list.clear()
-                }
-            }
+            clipList.clear()
             // A null or empty argument leaves the clip list empty.
-            list?. let { items ->
-                if (items.isNotEmpty()) {
-                    clipList.addAll(items)
-                }
+            if (list != null) {
+                clipList.addAll(list)
             }
         }
 
@@ -791,16 +765,8 @@
          * because it throws if initialize never assigned the controller.
          */
         fun release() {
-            playerListeners.apply {
-                if (isNotEmpty()) {
-                    clear()
-                }
-            }
-            analyticsListeners.apply {
-                if (isNotEmpty()) {
-                    clear()
-                }
-            }
+            playerListeners.clear()
+            analyticsListeners.clear()
             viewModel = null
             exoPlayer?. also { holder ->
                 reset()
